On the width-measuring path, hasGlyph reports a character followed by a variation selector, such as a heart with U+FE0F, as undrawable even when the font draws it, because the selector adds no width. Such text should be judged by its visible character, while separately drawn sequences stay rejected.

For text made of several code points, the present code measures each one alone, adds the widths into measuredLength, and returns false when textWidth is at least that sum. The idea is that a combined glyph is narrower than its parts. That breaks when one part is a variation selector, which only picks the style of the character before it and usually measures zero. The sum is then just the width of the base character, so the text can hardly be narrower, and a sequence that draws perfectly well is refused.

Suppose U+2764 measures 12, U+FE0F measures 0 and the pair measures 12. Today 12 >= 12 holds and the answer is false. With the new condition only one code point counts as drawn, so this check no longer rejects the text and the remaining missing-glyph checks decide. The same holds if the selector switches to a wider emoji form of, say, 15. Two plain letters of 10 each with a total of 20 still count as two drawn code points and are still refused.

I could strip selectors from the text before measuring, but an older font may draw a selector as a visible box. If that box measures 10 next to a base of 12, the total of 22 should still fail, and it does, because a selector with width is counted as drawn. Ignoring every zero-width part is also tempting, but the zero width of an ordinary character may mean that its glyph is absent. So I limit the exemption to variation selectors that measure zero, covering both U+FE00 to U+FE0F and the supplementary range U+E0100 to U+E01EF.

A base character the font lacks should still be refused, since the pair then probably has the width and bounds of the missing glyph, and the closing bounds comparison returns false when they are equal. Tests with a stubbed Paint should pin down the zero-width selector, the selector with its own width, the missing base and the two-letter case. A selector from the supplementary range deserves a case too, as it takes two chars and must be measured as one code point.

@@ -62,18 +62,24 @@
 
             /*
              * If the string width is at least the width of the characters measured individually, it is not
-             * drawn as one combined glyph.
+             * drawn as one combined glyph, unless only one of the characters is drawn at all.
              */
             float measuredLength = 0;
+            int drawnCodePoints = 0;
             // Stepping by charCount keeps a surrogate pair together, so each code point is
             // measured once rather than as two halves.
             for (int i = 0; i < text.length(); i = i + Character.charCount(text.codePointAt(i))) {
-                measuredLength += paint.measureText(text, i, i + Character.charCount(text.codePointAt(i)));
+                final int codePoint = text.codePointAt(i);
+                final float width = paint.measureText(text, i, i + Character.charCount(codePoint));
+                measuredLength += width;
+                if (width > 0f || !isVariationSelector(codePoint)) {
+                    drawnCodePoints++;
+                }
             }
 
             // A combined glyph draws narrower than its parts added up; equal or greater width
             // means the parts were drawn separately.
-            if (textWidth >= measuredLength) {
+            if (drawnCodePoints > 1 && textWidth >= measuredLength) {
                 return false;
             }
         }
@@ -99,6 +105,12 @@
         return !rectPair.first.equals(rectPair.second);
     }
 
+    /** Variation selectors only choose the style of the code point before them. */
+    private static boolean isVariationSelector(final int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
+
     /**
      * Returns this thread's pair, emptied first; it is reused, so a caller must not keep it past
      * its next call on the same thread.
